When the answers for a question fail to load (for example, Parse throws because there is no network), the discussion screen shows "No Answers". The user is told the question has no replies when in fact nothing could be fetched. This is misleading, and it invites users to post duplicate answers. A failed load should show a row that says the answers could not be loaded. A question that loads correctly with zero answers should still show "No Answers". The progress dialog should still be dismissed in every case, and successful loads should render exactly as they do now.

Today doInBackground calls answerThread.loadAnswers(context). Only if that returns normally does it point activity.answers at answerThread.answers. On a ParseException it logs the error and returns null. onPostExecute hands off to showAnswers, which clears commentContainer and then checks only activity.answers.isEmpty(). The code's own comment admits the failure path ends up in that branch: activity.answers is still the empty list the activity started with, so the user gets the same "No Answers" row as for a genuinely empty question. The task never records that the load failed, so showAnswers has no way to tell the two cases apart.

My fix is to have the task remember the failure itself. I will add a boolean field, set in the catch block, and have showAnswers check it before the emptiness test. When it is set, the container gets one row reading "Could not load answers" instead of "No Answers". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough without any extra synchronisation. A task instance can only execute once, so the field never needs resetting.

I considered two alternatives. One is to signal failure through the Void result, but that would mean changing the generic parameters and the signatures of onPostExecute and showAnswers, which subclasses or callers may rely on. The other is to set activity.answers to null on failure and test for that. That would break the sharing of one list between the activity and the question, which the doInBackground comment relies on for DiscussionSubmitListener, and it would probably trip up any code in the activity that iterates activity.answers. A flag on the task touches nothing outside this class.

The failure row and the "No Answers" row are built the same way: inflate comment_list_right, set comment_content, add it with MATCH_PARENT layout params. Rather than copy that block a second time, I will pull it into a small private helper that takes the message text. The empty branch will then call the helper with "No Answers", which draws exactly the same row as before. The per-answer loop stays as it is, because it also fills in comment_username.

The failure branch should not clear activity.showingPlaceholder. Like the "No Answers" row, the error row is a placeholder rather than real answers. Only the non-empty branch clears the flag today, and that stays true, so the comment describing the flag needs widening to mention the new branch. The comment claiming that failure reaches the empty branch becomes false and goes away. The class header also needs a sentence saying what is drawn after a ParseException.

On a failed load, the rows from any earlier successful load are replaced by the error row, because removeAllViews still runs first. The activity probably starts this task only once, from its setup, so this case is unlikely to arise. Even if it did, showing the failure is more honest than silently redrawing a stale list. activity.answers itself is still left as it was on failure, exactly as today. The dialog handling at the end of showAnswers is untouched, so the dialog is dismissed on every path.

Here are three examples. Take a question whose loadAnswers throws. Today activity.answers stays empty, showAnswers takes the isEmpty branch, and the container holds one row reading "No Answers". With the change, the failure flag is true, and the container holds one row reading "Could not load answers". For a question that loads two answers, the flag stays false, the list is non-empty, and two rows with content and author name are drawn, as now. For a successful load with zero answers, the output is still one "No Answers" row.

A test should stub Question.loadAnswers to throw a ParseException. It should then assert three things: the container has exactly one child whose comment_content reads "Could not load answers", the progress dialog was dismissed, and activity.answers is the same object as before. A second case with a successful empty load should still find a single "No Answers" row, and showingPlaceholder should be unchanged in both cases.

@@ -3,7 +3,8 @@
  * onPreExecute has the activity build a modal progress dialog and shows it. doInBackground calls
  * Question.loadAnswers and points activity.answers at the question's list. onPostExecute, on the
  * main thread, clears the container, adds either one 'No Answers' row or one row per answer, then
- * dismisses the dialog. A ParseException is logged and leaves activity.answers as it was.
+ * dismisses the dialog. A ParseException is logged and leaves activity.answers as it was; the
+ * container then shows one 'Could not load answers' row instead of 'No Answers' or the answers.
  */
 package com.talrirex.mygap.Comments;
 
@@ -24,6 +25,8 @@
     final Discussion_Comments activity;
     Context context;
     Question answerThread;
+    // Set in doInBackground when loadAnswers throws; AsyncTask makes it visible to onPostExecute.
+    boolean loadFailed = false;
 
     public LoadAnswersTask(Discussion_Comments activity, Context c, Question question) {
         super();
@@ -48,6 +51,7 @@
             // through both.
             activity.answers = answerThread.answers;
         } catch (ParseException e) {
+            loadFailed = true;
             Logger.logError(e);
             e.printStackTrace();
         }
@@ -58,21 +62,30 @@
         showAnswers(result);
     }
 
+    // Adds one row styled like an answer whose content is the given message; the username is
+    // left as the layout has it. showAnswers clears the container before calling this.
+    private void addMessageRow(String message) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        View thisChild = inflater.inflate(R.layout.comment_list_right,
+                null, false);
+        TextView commentContent = (TextView) thisChild
+                .findViewById(R.id.comment_content);
+        commentContent.setText(message);
+        activity.commentContainer.addView(thisChild, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     protected void showAnswers(Void result) {
         activity.commentContainer.removeAllViews();
-        // Also reached when loading failed, since activity.answers is then still the empty list
-        // the activity started with.
-        if (activity.answers.isEmpty()) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-            View thisChild = inflater.inflate(R.layout.comment_list_right,
-                    null, false);
-            TextView commentContent = (TextView) thisChild
-                    .findViewById(R.id.comment_content);
-            commentContent.setText("No Answers");
-            activity.commentContainer.addView(thisChild, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (loadFailed) {
+            // A failed load is not a question without answers, so do not fall through to the
+            // 'No Answers' row that whatever activity.answers still holds would give.
+            addMessageRow("Could not load answers");
+        } else if (activity.answers.isEmpty()) {
+            addMessageRow("No Answers");
         } else {
-            // Only the non-empty branch clears this flag; the placeholder branch leaves it true.
+            // Only the non-empty branch clears this flag; the failure and placeholder branches
+            // leave it as it was.
             activity.showingPlaceholder = false;
             for (Answer thisAnswer : activity.answers) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
